On the district screen, a picked district is not tied to the results on display. After a new search, the continue button stays enabled for a district that may no longer be in the list. Tapping a limited coverage row replaces the address that continue validates, although another row was picked. When the screen is recreated, the pick is not carried over.

Continue should always act on the picked district. The pick should survive new results that still contain it, as well as recreation of the screen, and continue should be disabled once a new list lacks it.

The pick has no home in the fragment today. When a row is tapped, `onDistrictListener` enables `continueButton`, passes `districtUi.locationAddress` to `updateLocationAddressSelected` and moves the highlight with `updateSelectedDistrict(position)`. After that the fragment keeps no record of which district was chosen. The choice exists only as an enabled button, a position given to the adapter and an address given to the view model, and nothing compares these three again.

The first gap appears when results change. A non-empty list hides the message, shows the views and calls `districtAdapter.set(districtLocationUiList)`, and nothing there looks at the earlier pick. Suppose the user picks Roma Norte with zip code 06700 at position 2, then searches again and gets three districts that do not include it. Under the present lines continue is still enabled, and the view model most likely still holds Roma Norte, so continue validates a district that the user can no longer see.

The second gap is in the coverage flow. `onLimitedCoverageListener` calls the same `updateLocationAddressSelected` before it navigates, so it overwrites the picked address. If Roma Norte is picked and the user then opens the coverage information of another row, the button stays enabled for Roma Norte. The next tap on continue calls `validateStockOrContinue`, which probably works on the other row's address. The comment promising that continue always validates the latest pick does not hold in that sequence.

The third gap is recreation. A new fragment instance gets a new `districtAdapter`, and nothing in `onViewCreated` brings the pick back. The view model may survive a rotation, but it does not survive process death, and even after a rotation the new button and adapter know nothing about the pick. The user has to find and tap the same row again.

I want the fragment to own the pick, because the fragment is where the button, the adapter and the view model calls meet. `selectedLocationAddress` holds the address to send, and `selectedDistrictKey` holds a string that identifies it. The two are separate because a string goes into a `Bundle` without any assumption about `LocationAddress`, whereas the address object may be neither parcelable nor serializable. After recreation only the key is known, and the address is filled in once a list contains it.

For identity I combine `zipCode`, `id` and `name`. Comparing positions would be wrong, since position 2 in one result has nothing to do with position 2 in the next. Comparing the address objects with `==` would depend on `LocationAddress` having value equality, which I would have to check first. I do not rely on `id` alone either, because I have no proof that it is unique across zip codes. The key is only compared and never parsed, so the separator carries no meaning.

Each delivered list then goes through `refreshSelectedDistrict`. If the key is found, `markSelectedDistrict` stores the fresh address, enables continue and highlights the row at its new position. If it is not found, `clearSelectedDistrict` forgets the pick and disables continue. In the example above, the three districts without Roma Norte give `indexOfFirst` a result of -1, so the button goes off. If Roma Norte comes back at position 0 instead of 2, the highlight moves to 0 and continue stays enabled.

The call sits after the if/else, so an empty list takes the same path. `indexOfFirst` gives -1 for it as well, and the pick is dropped. That matters because the button could otherwise reappear enabled with the next non-empty list. Forgetting the pick for good is deliberate: bringing it back later, when an unrelated search happens to contain it, would surprise the user more than asking for another tap.

With no pick at all the key is null, and null never equals the string built for a row. The result is again -1, and continue is set to disabled. This should match the initial state, because the present row listener is what enables the button, but the layout default is worth a quick check.

For the coverage gap, the continue listener sends `selectedLocationAddress` to the view model again just before it validates. The coverage callback can then keep storing its own address, which its flow needs. The alternative is to undo the overwrite when the coverage information closes, but that needs a dismissal signal from another class. If nothing is picked, the `let` is skipped and the click does exactly what it does today.

I deliberately leave the view model out of `refreshSelectedDistrict`. That method runs while a UI model is being delivered, and if `updateLocationAddressSelected` ever published a new model, the fragment could start a loop. Sending the address at click time makes a call during delivery unnecessary. It also covers process death, where the new view model holds no address until the user taps continue.

Recreation has an ordering trap. The framework restores the text of `districtEditText` after `onViewCreated` and before `onViewStateRestored`. The present first fetch therefore reads the field too early: with "Roma" saved in the field, it asks for an empty query. The list for that query could lack the pick, and the new matching would drop it. Running the fetch in `onViewStateRestored` makes the first query "Roma". On a fresh screen the field still yields its initial text, so the query is the same as now. The delayed text listener may repeat the restored query, which is harmless because the same pick matches again.

The key is read in `onCreate`, which runs once per fragment instance, so a view that is rebuilt within the same instance keeps the current field value and is not reset from an old bundle. `onSaveInstanceState` writes whatever the key is at that moment, including null. `DistrictActivity` obtains the fragment through `newInstance()`, which keeps its signature, so nothing changes for it. One thing remains to be checked in the adapter: whether `set` clears the old highlight when a pick is dropped. I do not pass -1 to `updateSelectedDistrict`, because it may expect a real row.

Tests should pin down the visible outcomes. A new list that contains the pick at another position keeps continue enabled and highlights that position, while a list without it, or an empty one, disables continue. Picking one row, opening coverage for another and tapping continue must send the picked address last, before validation. Recreating the fragment with "Roma" in the field must fetch "Roma" first and restore the pick once its list arrives. A fresh screen without a pick must leave continue disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of districts for a postal code lookup, lets the user pick one and
  * continue. onViewCreated wires injection, the toolbar, observers, text input, adapter and
- * recycler, then runs a first fetch with whatever text the field already holds. The view model
+ * recycler; onViewStateRestored then runs a first fetch with whatever text the field already
+ * holds. The fragment remembers the picked district, looks it up in every new list and saves it
+ * across recreation. The view model
  * pushes a UI model that drives the progress bar, list, empty message or error views. It also
  * pushes one-shot navigation events that hand the address back through finishWithResultOk, start
  * home, or open a coverage dialog. Adapter callbacks store the chosen address in the view model
@@ -53,6 +55,22 @@
 
     private val districtAdapter: DistrictAdapter by lazy { DistrictAdapter() }
 
+    /**
+     * Address of the picked district. It is null while nothing is picked, and after recreation
+     * until a list containing the saved pick arrives.
+     */
+    private var selectedLocationAddress: LocationAddress? = null
+
+    /**
+     * Identifies the picked district across lists and recreation, where its position may change.
+     */
+    private var selectedDistrictKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDistrictKey = savedInstanceState?.getString(SELECTED_DISTRICT_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before initObservers, which is the first code to touch districtViewModel;
@@ -63,9 +81,22 @@
         initUi()
         initAdapter()
         initRecyclerView()
+    }
+
+    /**
+     * The saved text is back in the field only at this point. Fetching earlier would query a blank
+     * field after recreation, and the resulting list could drop the saved pick.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // orEmpty turns a null Editable into an empty query, so the first fetch still runs on a
         // blank field.
         districtViewModel.fetchZipCodeByDistrict(binding.districtEditText.text?.toString().orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_DISTRICT_STATE, selectedDistrictKey)
     }
 
     private fun initSupportActionBar() {
@@ -81,21 +112,25 @@
 
     private fun initUi() {
         binding.districtEditText.afterTextChangedDelayed { districtViewModel.fetchZipCodeByDistrict(it) }
-        // The entry point is read at click time from the hosting activity's intent.
-        binding.continueButton.setOnClickListener { districtViewModel.validateStockOrContinue(getEntryPoint()) }
+        binding.continueButton.setOnClickListener {
+            // The coverage flow may have stored another address in the view model, so the pick is
+            // sent again right before it is validated.
+            selectedLocationAddress?.let { districtViewModel.updateLocationAddressSelected(it) }
+            // The entry point is read at click time from the hosting activity's intent.
+            districtViewModel.validateStockOrContinue(getEntryPoint())
+        }
     }
 
     private fun initAdapter() {
         districtAdapter.apply {
-            // Selecting a row enables continue, records its address in the view model and moves
-            // the highlight to that position, so continue always validates the latest pick.
+            // Selecting a row records its address in the view model and makes it the pick that
+            // continue validates.
             onDistrictListener = { districtUi, position ->
-                binding.continueButton.enableButton(true)
                 districtViewModel.updateLocationAddressSelected(districtUi.locationAddress)
-                districtAdapter.updateSelectedDistrict(position)
+                markSelectedDistrict(districtUi.locationAddress, position)
             }
-            // The address is stored before navigating so the coverage flow acts on the same
-            // selection.
+            // The address is stored before navigating so the coverage flow acts on this row. The
+            // pick itself does not change.
             onLimitedCoverageListener = {
                 districtViewModel.updateLocationAddressSelected(locationAddress)
                 districtViewModel.navigateToDistrictLocationCoverage()
@@ -136,7 +171,42 @@
             showDistrictViews()
             districtAdapter.set(districtLocationUiList)
         }
-    }
+        // Runs for an empty list too, which drops the pick.
+        refreshSelectedDistrict(districtLocationUiList)
+    }
+
+    /**
+     * Looks the pick up in a new list. It follows its district to the new position, or is dropped
+     * when the list does not contain it. The view model is not called here, because this runs
+     * while one of its UI models is being delivered.
+     */
+    private fun refreshSelectedDistrict(districtLocationUiList: List<DistrictLocationUi>) {
+        val position = districtLocationUiList.indexOfFirst { districtKey(it.locationAddress) == selectedDistrictKey }
+        if (position >= 0) {
+            markSelectedDistrict(districtLocationUiList[position].locationAddress, position)
+        } else {
+            clearSelectedDistrict()
+        }
+    }
+
+    private fun markSelectedDistrict(locationAddress: LocationAddress, position: Int) {
+        selectedLocationAddress = locationAddress
+        selectedDistrictKey = districtKey(locationAddress)
+        binding.continueButton.enableButton(true)
+        districtAdapter.updateSelectedDistrict(position)
+    }
+
+    private fun clearSelectedDistrict() {
+        selectedLocationAddress = null
+        selectedDistrictKey = null
+        binding.continueButton.enableButton(false)
+    }
+
+    /**
+     * Only compared, never parsed.
+     */
+    private fun districtKey(locationAddress: LocationAddress): String =
+        "${locationAddress.zipCode}|${locationAddress.id}|${locationAddress.name}"
 
     private fun showDistrictViews() {
         binding.districtRecycler.visible()
@@ -201,6 +271,8 @@
     }
 
     companion object {
+        private const val SELECTED_DISTRICT_STATE = "selected_district_state"
+
         /**
          * Takes no arguments; the entry point comes from the activity intent instead.
          */
